On the three-by-two size, the team info widget draws exactly what it draws on two-by-two: a two-cell background that leaves the extra width empty. The per-GP stats are already computed for that size but never shown, so anyone who widens the widget to three cells gains nothing.

At three-by-two the widget should fill its width and show the per-GP stats next to the team info, with the same refresh icon as the four-cell widget. A team without per-GP stats must still get a working widget there. The two-cell and four-cell sizes should look as they do today.

The `when (size)` in `DriverList` sends `mode_2_2` and `mode_3_2` into one branch, and that branch calls `Populate_2_1`. The comment above it admits the consequence: the background is fixed at `cell_2`, so the extra width of the three-cell size stays unused. Whoever stretches the widget from two cells to three gets the same picture with empty space beside it.

The data needed to do better is already there. `getTeamGpStats` runs before the `when`, for every size, and its result sits in `teamStanding`. Only the wide layout receives it. So the three-cell size pays for the computation and then ignores the result, which makes this a layout gap rather than a data gap. No state or worker should need to change.

The cheapest idea is to move `mode_3_2` over to the `mode_4_2` branch. That does not work well, because the wide layout puts the info view in a fixed 150dp box and gives the stats whatever remains. With four cells that remainder is presumably comfortable. With three cells it is probably too narrow, and the stats, which are the whole point of the change, would be the part that gets clipped. The size calls for its own arrangement.

I therefore add a third layout, `Populate_3_1`, and reverse the priority. The info view's `Box` uses `defaultWeight()`, which the Glance `Row` scope provides, while the divider and the stats column have no width of their own and wrap their content. The stats are then given the width they need, and the info view absorbs whatever is left. This also saves me from inventing another fixed number for the info box.

For the background I use `mode_3_2.width`. `SizeMode.Responsive` takes a set of `DpSize`, and the `when` compares `LocalSize.current` with `mode_3_2`, so its `width` is the very width that selects this branch. The height stays `cell_2`, as in the compact layout. Reading the width from the mode means that the background and the declared size cannot drift apart.

I considered showing only some of the per-GP columns in order to save space. That would drop results without telling the user, and the widget has no obvious place to say that something is missing. I prefer to keep every column and tighten the gaps. `PopulateStats` gets an `isCompact` parameter that defaults to `false`. When it is `true`, the start padding of the row goes from 8dp to 0dp and the gap after the first column goes from 12dp to 6dp, which returns 14dp to the info view. The wide layout does not pass the parameter, so it keeps 8dp and 12dp.

The empty list needs care. `PopulateStats` reads `gpResults[0]` unconditionally, which throws on an empty list. Today the three-cell size never reaches that line, because the compact layout does not take the per-GP stats at all. If I simply passed the list along, a team with no per-GP stats could go from a working three-cell widget to a failing one. So `Populate_3_1` composes the divider and the stats column only when `gpResults` is not empty. Otherwise the weighted info view is the only child of the row and fills it. Whether `getTeamGpStats` can actually return an empty list still has to be checked, but the new layout does not have to rely on the answer.

Take a team whose `teamStanding` holds three entries, on a widget reported as `mode_3_2`. Under the present lines the shared branch calls `Populate_2_1`, the three entries go nowhere, and the background is `cell_2` wide. Under the new lines the `mode_3_2` branch calls `Populate_3_1` with `gpResults = teamStanding`, the background is `mode_3_2.width` wide, and the user sees the info view, the divider and all three entries. If the same widget has an empty `teamStanding`, the present result is the compact layout; the new result is the info view alone across the three-cell background.

Tapping keeps its meaning. The new background runs `UpdateTeamInfoWidgetAction` with the team id under the key `"teamId"`, and the refresh icon runs the same action with no parameters. One detail does differ for this size: the compact layout passes `true` as the second argument of `WidgetRefreshIcon`, and the new layout leaves it at its default, as `Populate_4_1` does. The new row has stats on its right-hand side like the wide one, so I expect the wide icon to be the better match, though its position over the narrower row still has to be checked on a device.

Several comments become false and have to follow. The file header speaks of both layouts, the note on `teamStanding` says that only the wide layout receives the stats, the note on the shared branch describes the unused width, and the refresh icon comment counts two icons. I correct each of them. `Populate_2_1` and `Populate_4_1` keep their signatures, and `mode_2_2` and `mode_4_2` still reach the same calls with the same arguments.

The main risk is the info view at a reduced width. `InfoSmallView` is probably tolerant of this, since it is already used both in the `cell_2` compact background and in the 150dp box, but the weighted box could end up narrower than either. How it behaves then depends on its own modifiers, so long stat texts and a large font scale deserve a look before release.

As for tests, `TeamInfoWidgetTest` already renders the widget at `mode_2_2` and `mode_4_2`, so a render at `mode_3_2` fits beside them. It should pin down that the per-GP values appear at that size, and that every entry is present rather than just the first. A second case with no per-GP stats should assert that the three-cell widget still renders the team info and does not throw. The two existing renders then guard the sizes that must not move.

@@ -4,7 +4,7 @@
  * that state to DriverList, which shows a message for loading, team-selection, unavailable and
  * refresh states, and lays out statistics for the available state. For available data it turns the
  * team's season results into stat lists and per-GP stats, then picks a layout by the responsive
- * size Glance reports. Both layouts run UpdateTeamInfoWidgetAction when tapped, passing the team
+ * size Glance reports. All layouts run UpdateTeamInfoWidgetAction when tapped, passing the team
  * id from the background and no parameters from the refresh icon.
  */
 package com.caltelor.widget.team.teamInfo
@@ -116,22 +116,32 @@
                 // second is a pair of race results (first) and sprint results (second), and third
                 // is qualifying results.
                 val populateStats = populateStats(driverInfoWidgetInfo.teamDetails.seasonResults)
-                // Per-GP stats are only passed to the wide layout but are still computed for every
-                // size.
+                // Per-GP stats are passed to the medium and wide layouts but are still computed
+                // for every size.
                 val teamStanding = getTeamGpStats(driverInfoWidgetInfo.teamDetails)
                 // Because this when has no else branch, a size outside the three declared modes
                 // composes nothing; with the Responsive set above, only these three sizes are
                 // reported.
                 when (size) {
-                    // mode_3_2 reuses the two-cell layout, so the extra width stays unused by the
-                    // fixed cell_2 background.
-                    mode_2_2, mode_3_2 -> {
+                    mode_2_2 -> {
                         Populate_2_1(
                             teamDetails = driverInfoWidgetInfo.teamDetails,
                             imagePath = driverInfoWidgetInfo.imageUri,
                             overallPerformance = populateStats.first,
                             raceResults = populateStats.second.first,
                             qualifyingResults = populateStats.third,
+                            sprintResults = populateStats.second.second
+                        )
+                    }
+
+                    mode_3_2 -> {
+                        Populate_3_1(
+                            teamDetails = driverInfoWidgetInfo.teamDetails,
+                            imagePath = driverInfoWidgetInfo.imageUri,
+                            overallPerformance = populateStats.first,
+                            raceResults = populateStats.second.first,
+                            qualifyingResults = populateStats.third,
+                            gpResults = teamStanding,
                             sprintResults = populateStats.second.second
                         )
                     }
@@ -178,8 +188,8 @@
                 .width(cell_2)
                 .height(cell_2)
         ) {
-            // The second argument is true here and left at its default in Populate_4_1, which is
-            // the only difference between the two refresh icons.
+            // The second argument is true here and left at its default in Populate_3_1 and
+            // Populate_4_1, which is the only difference between the refresh icons.
             WidgetRefreshIcon(
                 actionRunCallback<UpdateTeamInfoWidgetAction>(
                     actionParametersOf(
@@ -200,6 +210,70 @@
         }
     }
 
+
+    /**
+     * Medium layout: the per-GP stats take the width they need and the info view gets the rest.
+     * Without per-GP stats the info view fills the whole row.
+     */
+    @Composable
+    fun Populate_3_1(
+        teamDetails: TeamDetails,
+        imagePath: String,
+        overallPerformance: List<Stats>,
+        raceResults: List<Stats>,
+        qualifyingResults: List<Stats>,
+        gpResults: List<TeamRaceInfoForWidget>,
+        sprintResults: List<Stats>,
+    ) {
+        WidgetBackground(
+            action = actionRunCallback<UpdateTeamInfoWidgetAction>(
+                actionParametersOf(
+                    ActionParameters.Key<String>("teamId") to teamDetails.team.id
+                )
+            ),
+            modifier = GlanceModifier
+                .width(mode_3_2.width)
+                .height(cell_2)
+        ) {
+            WidgetRefreshIcon(
+                actionRunCallback<UpdateTeamInfoWidgetAction>(actionParametersOf())
+            )
+            Row(
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .padding(start = 5.dp, top = 5.dp)
+            ) {
+                Box(modifier = GlanceModifier.defaultWeight().height(cell_2)) {
+                    InfoSmallView(
+                        driverDetails = null,
+                        teamDetails = teamDetails,
+                        imagePath = imagePath,
+                        overallPerformance = overallPerformance,
+                        raceResults = raceResults,
+                        qualifyingResults = qualifyingResults,
+                        sprintResults = sprintResults
+                    )
+                }
+                // PopulateStats needs at least one entry.
+                if (gpResults.isNotEmpty()) {
+                    Box(
+                        modifier = GlanceModifier
+                            .padding(start = 2.dp, top = 24.dp, end = 2.dp, bottom = 24.dp)
+                    ) {
+                        ComposableSingletonsTeamInfoWidgetKt.verticalDivider()
+                    }
+                    Column(modifier = GlanceModifier.padding(top = 27.dp)) {
+                        PopulateStats(
+                            gpResults = gpResults,
+                            teamColor = teamDetails.team.color.getColor(),
+                            isCompact = true
+                        )
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Wide layout: the info view in a fixed 150dp box, a divider, then the per-GP stats column
@@ -291,15 +365,16 @@
     @Composable
     fun PopulateStats(
         gpResults: List<TeamRaceInfoForWidget>,
-        teamColor: Color = Color.White
+        teamColor: Color = Color.White,
+        isCompact: Boolean = false
     ) {
         Row(
             GlanceModifier
-                .padding(start = 8.dp, top = 8.dp),
+                .padding(start = if (isCompact) 0.dp else 8.dp, top = 8.dp),
         ) {
             // This padding applies only to the first column; the loop declares its own modifier
             // that shadows this one.
-            val modifier = GlanceModifier.padding(end = 12.dp)
+            val modifier = GlanceModifier.padding(end = if (isCompact) 6.dp else 12.dp)
             TeamInfoColumView(
                 teamRaceInfoForWidget = gpResults[0],
                 isBold = false,
